`bindQuote` in the ETF card is harder to follow than its job requires. It tests twice in a row whether the last price and previous close are present, converts both prices again for each calculation, and spells out a full package name inside long calls. Make it state each decision once, so that price, percent and colour cannot drift apart. What the card displays must stay exactly the same.

`bindQuote` makes two decisions: which label the card gets from `i`, and whether there is enough data to show a price. The second is written as two adjacent `if` statements with the identical condition `closePreprice != null && lastPrice != null`. The first sets `num.text` and has no braces, while the second sets `precent.text` and the colours. Nothing between them can change either local, so they always agree today. The risk is that someone later tightens one condition and forgets the other, leaving a new price beside an old percent.

I want a single guarded block for everything that depends on both prices. Inside it I convert `lastPrice` and `closePreprice` to `Float` once and pass those values to both `getUpDropPercent` and `getUpDrop`, so the percent and the colour visibly come from the same pair. `FdStockUtils` gets an ordinary import, because the qualified name takes up much of both calls. An early return for missing prices would also remove the second check, but it would make anything placed after the price code in this function depend on the prices as well, so I keep a block. `formatQuote` continues to receive `item.lastPrice` rather than the local taken from `dynaQuotation`. The two may well be related, but that would have to be checked, and swapping them is not part of a simplification.

The label chain compares the same `i` with constants, which is what `when` expresses directly. I considered assigning `subName.text` from a `when` expression, but the last case also hides `viewline`. That would need either a second test on `i` or a side effect inside a value expression. A `when` statement keeps the label and the divider together in one branch. The divider is still never set back to visible here. That is fine for the present callers, since each of the three cards is always bound with its own fixed position: 0, 1 or 2.

Take a last price of 10.5, a previous close of 10.0 and `i` equal to 2. Today the condition is evaluated twice and passes both times, and 10.5 and 10.0 are each converted twice. With the new code there is one check and one conversion each, and `getUpDropPercent` still receives 10.5, 10.0 and 2, while the label is still "换手最快" and `viewline` is hidden. If `dynaQuotation` is null, `lastPrice` is null, so both old blocks are skipped and so is the new one, and the earlier price, percent and colours remain.

The existing comment speaks only of the price text, so it should now cover percent and colour too. A test should pin down the three labels, the divider being hidden for 2 but untouched for 0 and 1, and all three price outputs staying unchanged when either price is missing.

@@ -22,6 +22,7 @@
 import com.nortevio.stock.chart.data.CategoryDataProvider
 import com.nortevio.stock.chart.model.CategoryInfo
 import com.lorneza.data.Stock
+import com.lorneza.numberformat.FdStockUtils
 import com.velretro.quoteutils.QuoteDisplayHelper
 import com.velretro.quoteutils.QuoteFormatter
 import com.soltetec.android.kotlin.ext.color
@@ -161,27 +162,27 @@
         val lastPrice = item.dynaQuotation?.lastPrice
         val closePreprice = item.statistics?.preClosePrice
         name.text = item.name
-        if (i == 0) {
-            subName.text = "涨幅最高"
-        } else if (i == 1) {
-            subName.text = "成交最多"
-        } else {
-            subName.text = "换手最快"
-            viewline.visibility = View.GONE
-
+        when (i) {
+            0 -> subName.text = "涨幅最高"
+            1 -> subName.text = "成交最多"
+            else -> {
+                subName.text = "换手最快"
+                viewline.visibility = View.GONE
+            }
         }
         subName.visibility = View.VISIBLE
         line.visibility = View.VISIBLE
-        // Price text changes only when both last price and previous close exist; otherwise the
-        // earlier text remains.
-        if (closePreprice != null && lastPrice != null)
+        // Price, percent and their colour change only when both last price and previous close
+        // exist; otherwise the earlier values remain.
+        if (closePreprice != null && lastPrice != null) {
+            val last = lastPrice.toFloat()
+            val preClose = closePreprice.toFloat()
             num.text = QuoteFormatter.formatQuote(item.market, item.exchange, item.symbol, item.lastPrice)
-        if (closePreprice != null && lastPrice != null) {
-            precent.text = com.lorneza.numberformat.FdStockUtils.getUpDropPercent(lastPrice.toFloat(), closePreprice.toFloat(), 2)
+            precent.text = FdStockUtils.getUpDropPercent(last, preClose, 2)
             // The up or down result chooses one colour resource, applied to both price and
             // percent.
             val colorRes = QuoteDisplayHelper.getChangeColorRes(
-                mContext, com.lorneza.numberformat.FdStockUtils.getUpDrop(lastPrice.toFloat(), closePreprice.toFloat())
+                mContext, FdStockUtils.getUpDrop(last, preClose)
             )
             val textColor = mContext.resources.getColor(colorRes)
             num.setTextColor(textColor)
